The void guardian's slash animation does not come from the per-frame render state. The renderer hands the live entity to the shared model, and the model reads that entity's animation state while it poses. The model then depends on whichever guardian was extracted last, so one guardian's slash can bleed onto another. It would also crash if the model were posed before any extraction. Each frame's render state should carry everything needed to pose a guardian, including whether and how far the slash is playing. The model should pose from that state alone.

Today the renderer is a MobRenderer over a plain LivingEntityRenderState. That state type has no slot for the guardian's own animation. To bridge the gap, extractRenderState stores the entity in a renderer field and, when the model is an AnimatedModel, calls setEntity to stash the same entity inside the model. setupAnim then calls this.animate with entity.animationState1. The header comment states the ordering rule this creates: extraction must come first.

That works only as long as extraction and posing of one guardian always happen back to back. There is a single model instance per renderer, so any time two guardians are extracted before either is posed, both are posed with the second guardian's animationState1. The model's field also starts as null. A setupAnim call with no prior extraction, for example a preview that builds a state by hand, throws a NullPointerException on entity.animationState1. The renderer's own entity field is written and never read. It is just a second long-lived reference to a world entity held by a client-side object.

The render-state design in this API already suggests the fix. The state is the snapshot, and the model should only look at the snapshot. So I give the guardian its own state type, a public static nested class extending LivingEntityRenderState with a final AnimationState field for the slash. extractRenderState fills it with copyFrom(entity.animationState1), the same way vanilla renderers snapshot their animation states. setupAnim reads the copy. The renderer field, the model field and setEntity all go away.

I considered keeping the entity reference and only adding a null check in setupAnim. That hides the crash but leaves the cross-guardian bleed. It also keeps the ordering rule that the header warns about. I also considered copying just a boolean "is slashing" flag. That loses the start tick, and animate needs the start tick to compute how far into the slash the guardian is. Copying the whole AnimationState keeps the timing exact.

The generic parameter changes from LivingEntityRenderState to VoidGuardianRenderer.VoidGuardianRenderState. It has to be qualified in the extends clause, because the nested class's simple name is not in scope there. Modelpanini probably stays an EntityModel of LivingEntityRenderState. MobRenderer only requires the model to accept a supertype of the state, so the model type parameter stays as is. Because the inherited methods now take the new state type, createRenderState, extractRenderState, getTextureLocation and scale all have to switch their parameter or return type. Otherwise they would clash with the inherited signatures rather than override them. The texture path, the 2f scale and the 1.2f shadow stay exactly as they are.

AnimatedModel.setupAnim must keep its LivingEntityRenderState parameter, because that is the signature it overrides. Inside, I pattern-match the state against VoidGuardianRenderState and apply the slash only on a match. A plain living state now simply gets the walk pose and no slash instead of crashing. The resetPose call, the animateWalk call with its 1f arguments, and the trailing super.setupAnim(state) are untouched. The comment above the slash call names animationState1, so I reword it to refer to the guardian's slash state. I also rewrite the header comment, which would otherwise describe the old hand-off.

Take two guardians, A mid-slash with animationState1 started and B idle. Under the present lines, extracting A then B leaves the model holding B. Posing A's state then reads B's stopped animation, and A shows only the walk. If extraction runs B then A, B is posed with A's slash instead. Under the new lines, A's state carries a started slashAnimationState and B's carries a stopped one. A slashes and B walks whatever the order, because nothing shared is consulted. Second case: setupAnim on a hand-built LivingEntityRenderState with ageInTicks 10 and walk speed 0. Today it throws on the null entity. Afterward it resets the pose, applies the zero-weight walk and returns.

For other code, the registration still passes VoidGuardianRenderer::new with an EntityRendererProvider.Context, so the constructor is untouched. What a caller could notice is that createRenderState now returns the nested state type and the renderer's state parameter is that type. Anything outside that names this renderer with LivingEntityRenderState would need checking, though probably nothing does. VoidGuardianEntity keeps animationState1 as is; I only read it.

A test should extract two guardians with different animation states into two fresh states, and assert that each state's slashAnimationState matches its own entity's isStarted value. It should also pose the model from each state in either order and check that the arm parts differ between slashing and idle. Finally, it should call setupAnim with a bare LivingEntityRenderState and assert it completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Renders the void guardian at double size, reusing the panini model and its walk and slash
- * animations with a void texture. Each frame extractRenderState gives the entity to the shared
- * AnimatedModel; setupAnim then reads its animationState1 to decide whether the slash plays, so
- * extraction must come first.
+ * animations with a void texture. Each frame extractRenderState copies the entity's
+ * animationState1 into its own VoidGuardianRenderState; setupAnim reads the slash state only
+ * from that render state, so the shared AnimatedModel keeps no reference to any entity.
  */
 package net.mcreator.mysticalcreatures.client.renderer;
 
@@ -16,9 +16,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class VoidGuardianRenderer extends MobRenderer<VoidGuardianEntity, LivingEntityRenderState, Modelpanini> {
-    private VoidGuardianEntity entity = null;
+public class VoidGuardianRenderer extends MobRenderer<VoidGuardianEntity, VoidGuardianRenderer.VoidGuardianRenderState, Modelpanini> {
+	/**
+	 * Per-frame snapshot of a void guardian. Besides the usual living-entity fields it carries its
+	 * own copy of the slash animation state, so setupAnim never needs the entity itself.
+	 */
+	public static class VoidGuardianRenderState extends LivingEntityRenderState {
+		public final AnimationState slashAnimationState = new AnimationState();
+	}
 
 	public VoidGuardianRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius of 1.2 blocks.
@@ -26,39 +33,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public VoidGuardianRenderState createRenderState() {
+		return new VoidGuardianRenderState();
 	}
 
 	@Override
-    public void extractRenderState(VoidGuardianEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(VoidGuardianEntity entity, VoidGuardianRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-		if(this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+        // Each guardian gets its own copy, so several guardians in view slash independently.
+		state.slashAnimationState.copyFrom(entity.animationState1);
     }
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(VoidGuardianRenderState state) {
 		return ResourceLocation.parse("mystical_creatures:textures/entities/voidguardian.png");
 	}
 
 	/**
 	 * Fixed 2× on every axis, independent of the entity.
 	 */
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(VoidGuardianRenderState state, PoseStack poseStack) {
 		poseStack.scale(2f, 2f, 2f);
 	}
 
 	private static final class AnimatedModel extends Modelpanini {
-        private VoidGuardianEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-		public void setEntity(VoidGuardianEntity entity) {
-            this.entity = entity;
         }
 
 		@Override
@@ -68,8 +68,10 @@
 			
 			// Time is walkAnimationPos × 50 ms and weight walkAnimationSpeed capped at 1.
 			this.animateWalk(paniniAnimation.walk,state.walkAnimationPos,state.walkAnimationSpeed,1f,1f);
-            // Added over the walk pose, only while animationState1 is started, at normal speed.
-            this.animate(entity.animationState1, paniniAnimation.slash, state.ageInTicks, 1f);
+            // Added over the walk pose, only while the guardian's slash state is started, at normal speed.
+            // A plain living state carries no slash state and gets the walk pose alone.
+            if (state instanceof VoidGuardianRenderState guardianState)
+                this.animate(guardianState.slashAnimationState, paniniAnimation.slash, state.ageInTicks, 1f);
             super.setupAnim(state);
         }
     }
